When a DLink message or an exception 11 arrives in modes 1 and 2, the next message held back by an earlier "busy" exception is sent while the incoming packet is still being handled. An active message then waits for its response on the very thread that has to deliver that response. So every such send sits out the full 5 second timeout, and all incoming traffic on the link stalls meanwhile. Held messages should go out without blocking packet delivery, and concurrent sends must not take each other's responses.

The transport thread delivers every packet by calling receivePacket on this DCI. Outside mode 3, receivePacket first calls sendNextMessageInQueue when the packet is a DLink message or carries exception code 11. That method takes the head of messageWaitingQueue and calls send() on it directly. For an active message, or an open channel request, send() clears bResponseSignalled, hands the packet to the transport and then waits on key for up to 5000 ms. The wait ends early only when dlinkReceived sets the flag and notifies.

The trouble is which thread runs dlinkReceived. It runs inside receivePacket, and receivePacket runs on the transport thread, which is the thread now parked in key.wait. The response cannot be handled while that thread waits, so the wait always lasts the whole 5000 ms. Only then does receivePacket go on to the packet that triggered the release, and only after that can the transport thread read the reply to the released message. By then the waiter has already given up. The old comment in sendNextMessageInQueue admits the 5 second block but treats it as a cost. In practice it is a stall of the entire link, not of one message.

Here is a concrete case under the present lines. In mode 1, message M received exception 10, so exceptionReceived put it back on messageWaitingQueue. A DLink message D now arrives. The transport thread removes M, sends it as an active message and waits 5000 ms. Then it parses D and forwards it through dlinkReceived, and that call sets bResponseSignalled and notifies nobody useful. M's real response is read afterwards, with no one waiting for it. Under the new lines, the transport thread takes M off the queue and hands it to a separate release thread. It then goes straight on to parse and forward D. The release thread sends M and waits on key, and it wakes as soon as the transport thread processes M's reply.

I considered a lighter fix: remember which thread delivers packets and skip the wait inside send() when called on that thread. That removes the stall, but it also removes the pacing. The released message would go out with no wait for its response, and the next trigger could release another on its heels. The wait exists to keep one active exchange on the link at a time. So the send has to happen on a thread that can actually wait. A second option is reusing the cooperative send thread, but that thread belongs to mode 3 and is driven by startCooperativeMode. Mixing modes 1 and 2 into its loop would tangle two different schedules.

So I add a small inner thread class that owns a list of released messages. It waits while the list is empty, takes the messages in release order and calls send() on each one. It is a daemon and gets a name derived from getColleagueID, so it does not keep the process alive. It is created on first use and replaced if it has died or was told to stop. A runtime exception thrown by send() is printed, as the rest of the file does, rather than allowed to kill the thread and leave later releases stranded. sendNextMessageInQueue becomes a poll of messageWaitingQueue followed by a hand-off, so the NoSuchElementException path no longer occurs. I leave the import alone.

Moving sends onto another thread makes messageWaitingQueue a real shared structure. It is a plain LinkedList. The transport thread adds to it in exceptionReceived and now polls it in sendNextMessageInQueue. addToSendQueue adds to it from whichever thread calls setSendMessages in mode 3, and startCooperativeMode polls it on the cooperative send thread. Every one of those accesses, plus the two size getters, now goes through a single queueLock. The lock is never held while send() runs. In startCooperativeMode it covers only the loop that fills the slots, and the channel exchange happens after it is released. With numToSend at 3 and the queue holding A and B, the slots still come out as A, B and null, exactly as before. Only the polling is now atomic with respect to the other threads.

The second shared piece is bResponseSignalled. It is a single flag for a single waiter. Once the release thread can call send() while the NodeMediator's thread also calls it through setSendMessages in modes 1 and 2, one caller could clear the flag after the other's response had set it. Either caller could also be woken by the other's response. I wrap the flag reset, the transport hand-off and the wait in a sendLock, so only one message is in flight at a time. key.wait releases key but not sendLock, which is the intent: dlinkReceived only needs key to signal. The early returns for messages that do not fit the mode happen before the lock, so they still cost nothing.

Lock ordering has to stay acyclic. releaseToSender and stopReleaseThread take queueLock and then the release thread's own monitor. The release thread takes only its own monitor when fetching work, and it calls send() after releasing that monitor. send() takes sendLock and then key, and dlinkReceived takes only key. Nothing takes queueLock while holding any of the others, so no cycle exists.

A residual case remains. If something else calls send() on the transport thread while the release thread is inside its wait, the transport thread blocks on sendLock until that wait ends, at most the existing 5000 ms. This is no worse than the present single-flag race, and it is probably rare: in this class the transport thread only reaches send() through sendNextMessageInQueue, and that path now hands off instead. The diagnostics command issued by wrongMode and exception 13 goes straight to the transport, not through send(), so it is unaffected.

Lifecycle needs attention. disable() stops the release thread before closing the DPI, so no further released messages get pushed at a transport that is losing its DPI. A message already inside send() finishes its own wait. close() stops the release thread whether or not the interface is enabled, because the thread can exist in either state. Messages still sitting in the release list at that point are discarded, since there is no link to send them on. Messages still held in messageWaitingQueue stay there as they do today. A later release after re-enabling starts a fresh thread.

Some things deliberately stay the same. setSendMessages in modes 1 and 2 still calls send() synchronously on the caller's thread, so direct callers see the same blocking behaviour they do now, only serialised against the release thread. Mode 3 is untouched apart from the locking around the queue, and receivePacket still skips the release in mode 3. getQueueSize and getWaitingCount_TEST_ONLY still count only the held queue, so the cooperative thread's check of getQueueSize keeps its meaning. Released but unsent messages are counted separately by a new test-only getter. If edit switches a DCI from mode 1 to mode 3 while messages are in the release list, they are still sent by the release thread. send() applies no mode filter in mode 3, which matches what would have happened had they been sent a moment earlier.

The send() documentation gains a sentence about calls being serialised. The receivePacket comment changes from the message being sent to the message being handed off, because the send now happens later on another thread. The exceptionReceived comment, which says a busy message is queued again until a later DLink message or exception 11, stays true.

A test should pin down that the release no longer blocks the delivering thread. In mode 1, with one active message queued through exception 10, calling receivePacket with a DLink packet should return well under 5000 ms. The held queue should drop to zero, and the released count should go to one and then to zero once the release thread picks the message up. A test driving the response through receivePacket should show the release thread's send ending early rather than at the timeout. Another case should show two concurrent sends each waiting for their own signal. Tests that assert on transport output right after a release now have to wait for the release thread, because that send is asynchronous.

@@ -45,6 +45,13 @@
     
 	// Messages waiting to be sent
     private LinkedList<Message> messageWaitingQueue = new LinkedList<Message>();
+    // Guards messageWaitingQueue, which the transport thread, the send thread and the NodeMediator
+    // all reach. It is never held while send() runs.
+    private final Object queueLock = new Object();
+    // Keeps send() to one message at a time, so two callers cannot share bResponseSignalled
+    private final Object sendLock = new Object();
+    // Sends the messages that receivePacket releases, off the transport thread. Created on first use.
+    private QueueReleaseThread releaseThread;
     
     // Variables used for cooperative polling
     private int numToSend; 	// number of messages to send out for polling
@@ -144,6 +151,8 @@
      */
     public void disable()
     {
+    	// No further released messages may be pushed at a DPI that is going away
+    	stopReleaseThread();
     	transport.getDPI().close();
     	transport.unregisterDPI();
     	enabled=false;
@@ -196,7 +205,22 @@
     
     public int getWaitingCount_TEST_ONLY()
     {
-    	return messageWaitingQueue.size();
+    	synchronized(queueLock)
+    	{
+    		return messageWaitingQueue.size();
+    	}
+    }
+    
+    /**
+     * Messages handed to the release thread but not yet picked up by it. A message that is being
+     * sent is no longer counted.
+     */
+    public int getReleasedCount_TEST_ONLY()
+    {
+    	synchronized(queueLock)
+    	{
+    		return releaseThread == null ? 0 : releaseThread.pendingCount();
+    	}
     }
     
     /**
@@ -423,7 +447,8 @@
 	 * send
 	 * Sends a message over the specific communication link.
 	 * Active messages and open channel requests wait for a
-	 * response for up to 5 seconds.
+	 * response for up to 5 seconds. Calls are serialised, so a
+	 * second caller waits until the first one's response or timeout.
 	 * @param message is the message to send
 	 */
     public void send(Message message)
@@ -460,26 +485,32 @@
     	}
 
     	DLinkTransportPacket  packet = new DLinkTransportPacket(nTimeout,nRetry, message.getMessageByteArray());
-    	bResponseSignalled = false;
-    	transport.sendToDPI(packet);
-    	
-    	// wait for the response
-    	if(message.isActiveMessage() || message.isOpenChannelRequest())
+    	// Only one message waits for a response at a time. Otherwise a second caller could clear
+    	// bResponseSignalled while the first is still waiting, and either could take the other's
+    	// response. key.wait releases key but not sendLock.
+    	synchronized(sendLock)
     	{
-	    	synchronized(key)
+	    	bResponseSignalled = false;
+	    	transport.sendToDPI(packet);
+	    	
+	    	// wait for the response
+	    	if(message.isActiveMessage() || message.isOpenChannelRequest())
 	    	{
-	    		try
-	            {
-					// Returns at once if dlinkReceived has already signalled, otherwise when it
-					// calls notify or after 5000 ms, whichever comes first. An interrupt is only
-					// printed, so the caller cannot tell whether a response arrived.
-					if(!bResponseSignalled)
-						key.wait(5000L);
-				}
-				catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				}
+		    	synchronized(key)
+		    	{
+		    		try
+		            {
+						// Returns at once if dlinkReceived has already signalled, otherwise when it
+						// calls notify or after 5000 ms, whichever comes first. An interrupt is only
+						// printed, so the caller cannot tell whether a response arrived.
+						if(!bResponseSignalled)
+							key.wait(5000L);
+					}
+					catch (InterruptedException e)
+					{
+						e.printStackTrace();
+					}
+		    	}
 	    	}
     	}
     	
@@ -488,8 +519,9 @@
     // called by the transport interface
 	public void receivePacket(DLinkTransportPacket packet)
 	{
-		// Outside cooperative mode, an incoming DLink message or exception code 11 releases the
-		// next queued message before the packet itself is handled.
+		// Outside cooperative mode, an incoming DLink message or exception code 11 hands the next
+		// queued message to the release thread before the packet itself is handled. The send
+		// happens there, so this thread stays free to deliver the response.
 		String str ="";
 		
 		//Messages
@@ -544,7 +576,10 @@
 				try
                 {
 					Message message = MessageFactory.createMessage(packet.getMessage());
-					messageWaitingQueue.add(message);
+					synchronized(queueLock)
+					{
+						messageWaitingQueue.add(message);
+					}
 				}
 				catch (MDSException e)
 				{
@@ -567,7 +602,8 @@
 	
 	public void close()
 	{
-		// a disabled interface has no DPI left to close
+		// the release thread is stopped in any case; a disabled interface has no DPI left to close
+		stopReleaseThread();
 		if(enabled)
 			transport.close();
 	}
@@ -609,21 +645,125 @@
 
 	private void sendNextMessageInQueue()
 	{
-		// Called from receivePacket, and send() may block there for up to 5 seconds.
-		if(messageWaitingQueue.size()>0){
-			try
-            {
-				send(messageWaitingQueue.remove());
+		// Called from receivePacket on the transport thread. The message is handed to the release
+		// thread rather than sent here, because send() would wait on this very thread for the
+		// response and always run into its 5000 ms timeout.
+		Message message;
+		synchronized(queueLock)
+		{
+			message = messageWaitingQueue.poll();
+		}
+		if(message != null)
+			releaseToSender(message);
+	}
+	
+	// Starts the release thread if there is none running, then gives it the message
+	private void releaseToSender(Message message)
+	{
+		synchronized(queueLock)
+		{
+			if(releaseThread == null || !releaseThread.isRunning() || !releaseThread.isAlive())
+			{
+				releaseThread = new QueueReleaseThread();
+				releaseThread.start();
 			}
-			catch (NoSuchElementException e){
-				e.printStackTrace();
-			}
+			releaseThread.release(message);
+		}
+	}
+	
+	// Messages released but not yet sent are discarded. Held messages stay in messageWaitingQueue.
+	private void stopReleaseThread()
+	{
+		synchronized(queueLock)
+		{
+			if(releaseThread != null)
+				releaseThread.shutdown();
+			releaseThread = null;
 		}
 	}
 	
 	// Used for testing purposes
 	public int getQueueSize() {
-		return messageWaitingQueue.size();
+		synchronized(queueLock)
+		{
+			return messageWaitingQueue.size();
+		}
+	}
+	
+	/**
+	 * Sends the messages that sendNextMessageInQueue releases, one at a time and in release order.
+	 * receivePacket runs on the transport thread, which is also the thread that delivers the
+	 * response send() waits for, so this thread does the waiting instead.
+	 */
+	private class QueueReleaseThread extends Thread
+	{
+		private final LinkedList<Message> released = new LinkedList<Message>();
+		private boolean running = true;
+		
+		QueueReleaseThread()
+		{
+			setName(getColleagueID() + "-release");
+			setDaemon(true);
+		}
+		
+		synchronized void release(Message message)
+		{
+			released.add(message);
+			notify();
+		}
+		
+		synchronized int pendingCount()
+		{
+			return released.size();
+		}
+		
+		synchronized boolean isRunning()
+		{
+			return running;
+		}
+		
+		synchronized void shutdown()
+		{
+			running = false;
+			released.clear();
+			notify();
+		}
+		
+		// Blocks until a message is released; null once the thread has been shut down
+		private synchronized Message next() throws InterruptedException
+		{
+			while(running && released.isEmpty())
+				wait();
+			return running ? released.removeFirst() : null;
+		}
+		
+		public void run()
+		{
+			while(true)
+			{
+				Message message;
+				try
+				{
+					message = next();
+				}
+				catch(InterruptedException e)
+				{
+					e.printStackTrace();
+					return;
+				}
+				if(message == null)
+					return;
+				// A failing send must not end the thread, or later releases would be stranded
+				try
+				{
+					send(message);
+				}
+				catch(RuntimeException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	//////////////////////////////////////////////////////////////////////////////////////
@@ -631,7 +771,10 @@
 	//////////////////////////////////////////////////////////////////////////////////////
 	
 	public void addToSendQueue(Message message) {
-		messageWaitingQueue.add(message);
+		synchronized(queueLock)
+		{
+			messageWaitingQueue.add(message);
+		}
 	}
 	
 	/**
@@ -642,9 +785,13 @@
 	public void startCooperativeMode() {
 		setDCIBusy(true);
 		// Stores the current messages in the send queue
+		// The lock covers only the filling; the channel exchange below runs without it
 		if(messagesToSend[0]==null)
-			for(int i=0;i<numToSend;i++)
-				messagesToSend[i] = messageWaitingQueue.poll();
+			synchronized(queueLock)
+			{
+				for(int i=0;i<numToSend;i++)
+					messagesToSend[i] = messageWaitingQueue.poll();
+			}
 		long time1 = System.currentTimeMillis();
 		// If we successfully opened a channel with the desired system, begin sending out the polling requests.
 		// If not, send a failure message to the NodeMediator to notify the originator of the request it has been blocked.
